The install manager tests cover a clean install and uninstall, a missing path, an empty path, a non-zip file and an empty package name. Several inputs that reach the manager in practice are not covered. A zero-byte APK, a zip that has no AndroidManifest.xml, a manifest that names no package, and an uninstall of a package that was never installed could all regress unnoticed. The tests also never check that a call reports exactly once, so a duplicate or stray callback would go unseen. These malformed inputs should be pinned down, and every test should confirm that no extra callbacks arrive.

Today the test class feeds the manager through a listener that turns every callback into a line in a blocking queue. The `next()` helper polls that queue for up to five seconds. Each assertion takes exactly one line and compares it to the expected text. Nothing ever checks what is left in the queue afterwards. If the manager answered a single `install` call twice, for example once with "Invalid APK" and then again with some fallback error, the first line would match and the second would sit in the queue until the test instance is discarded. That is a real gap for a callback-based API. Listeners built on top of it are likely to assume one answer per request.

The second gap is in the inputs. The APK builder `apk(pkg)` only ever writes a zip holding an AndroidManifest.xml whose text names the package. The broken-input test covers a path that does not exist, an empty string and a plain text file that is not a zip. That leaves several malformed files that sit between "not a zip" and "valid APK". The manager has to decide how to report each of them, and none of them is exercised.

For the stray-callback problem, I want a small helper next to `next()` that polls briefly and asserts the result is null. Five seconds would make every test slow for no reason. Half a second is enough for a callback posted on another thread in a Robolectric test, and the helper only has to catch extras that arrive after the expected one. This needs `assertNull`, so it also needs a new static import next to `assertEquals`. I call it at the end of both existing tests and of the new ones. Then every test states that the calls it made produced exactly the callbacks it consumed.

For the malformed zips, the builder has to be able to write any single entry with any content. I could add flags to `apk(pkg)`, but that makes the common case harder to read. I split the work instead. A general `zipFile(fileName, entry, content)` does the writing, and `apk(pkg)` stays as a one-line call that supplies the manifest entry and the `pkg + ".apk"` file name. The TemporaryFolder comment moves with the code that calls `tmp.newFile`. Existing callers of `apk` get the same file as before.

The new inputs and what I expect from them follow from the messages the file already pins. A zero-byte file made by `tmp.newFile("empty.apk")` is not a readable zip, just like the text file. The manager probably reports it the same way, giving "install  -2 Invalid APK" with the empty package part. A zip that holds only a `classes.dex` entry has no manifest, so no package can be read from it. It should also be rejected as an invalid APK with code -2 rather than installed under an empty name. A zip whose AndroidManifest.xml is just `<manifest/>` has a manifest but no package attribute. That case matters most, because a careless reader of the manifest could return an empty or null package and go on to "install" it. I expect "install  -2 Invalid APK" there too. Whether the manager's validation already treats all three this way still has to be checked against its implementation. If it does not, the tests show exactly which case falls through.

Here is one example with values. Install `nopackage.apk` containing `<manifest/>`. Under the present lines nothing in the test class builds or submits such a file, so whatever the manager does with it goes unchecked. Under the new lines the queue must hold exactly "install  -2 Invalid APK". A poll of half a second afterwards must then return null. A success line such as "install  1 Install successfully" would fail the comparison. A second line of any kind would fail the null check.

The uninstall side has a matching hole. The only -1 case today comes after a package has been installed and removed once. A package name that was never installed at all is a different path: the manager has no record of it from earlier in the test. I use a name no test installs, "com.example.unknown", and expect "uninstall com.example.unknown -1 Uninstall failed". The package part is the name that was passed in, as the existing repeated-uninstall check already shows for "com.example.shop". Because `getInstance` probably returns a shared instance, picking a name nothing else touches keeps the test independent of whatever state other tests leave behind.

The queue has a capacity of four and `add` throws when it is full. Each new test drains every line it produces before the next call, so the capacity stays sufficient. A manager that floods callbacks would fail loudly, either through the no-more-callbacks check or through the queue overflowing inside the listener. I keep the five-second `next()` as it is, so slow but correct callbacks still pass.

The class comment at the top says the APKs hold only a manifest naming the package, and it lists what the tests check. Both statements become false once zips without a manifest or with a package-less manifest are built. I update the comment to say that some archives leave out the manifest or its package, that unknown packages are covered, and that each call must report exactly once.

No existing assertion is dropped or loosened. The install and uninstall success lines, the repeated uninstall, and the -1000 and -2 cases stay word for word. The new checks only add expectations: three more malformed APK inputs, one unknown-package uninstall, and a guarantee that none of these calls, old or new, produces a second callback.

@@ -1,12 +1,14 @@
 /*
  * Runs InstallManagerImpl's install and uninstall with a listener whose callbacks go into a queue
- * as "install|uninstall package code message" lines. It checks success, a repeated uninstall and
- * invalid input. The APKs are zip files in a temporary folder that hold only an
- * AndroidManifest.xml whose text names the package.
+ * as "install|uninstall package code message" lines. It checks success, a repeated uninstall, an
+ * unknown package and invalid input, and that each call reports exactly once. The APKs are zip
+ * files in a temporary folder that usually hold only an AndroidManifest.xml whose text names the
+ * package; some leave out the manifest or its package to check that they are rejected.
  */
 package com.selderix.sdk.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.selderix.sdk.install.listener.InstallApkListener;
 
@@ -54,12 +56,21 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    private void assertNoMoreCallbacks() throws InterruptedException {
+        // Each call must report exactly once; a stray second callback would show up here.
+        assertNull(results.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     private File apk(String pkg) throws Exception {
+        return zipFile(pkg + ".apk", "AndroidManifest.xml", "<manifest package=\"" + pkg + "\"/>");
+    }
+
+    private File zipFile(String fileName, String entry, String content) throws Exception {
         // TemporaryFolder deletes these files after each test.
-        File f = tmp.newFile(pkg + ".apk");
+        File f = tmp.newFile(fileName);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f))) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(("<manifest package=\"" + pkg + "\"/>").getBytes(StandardCharsets.UTF_8));
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(content.getBytes(StandardCharsets.UTF_8));
         }
         return f;
     }
@@ -74,6 +85,7 @@
         // The package is gone after the first uninstall, so the second one fails with -1.
         manager.uninstall("com.example.shop", listener);
         assertEquals("uninstall com.example.shop -1 Uninstall failed", next());
+        assertNoMoreCallbacks();
     }
 
     @Test
@@ -90,7 +102,33 @@
         manager.install(broken.getPath(), listener);
         // A file that is not a zip is reported as -2.
         assertEquals("install  -2 Invalid APK", next());
+        // A zero-byte file is no zip either.
+        File empty = tmp.newFile("empty.apk");
+        manager.install(empty.getPath(), listener);
+        assertEquals("install  -2 Invalid APK", next());
         manager.uninstall("", listener);
         assertEquals("uninstall  -1000 Invalid packageName, packageName is empty", next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void zipsWithoutAPackageAreInvalid() throws Exception {
+        InstallManagerImpl manager = InstallManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        // A valid zip without AndroidManifest.xml names no package.
+        manager.install(zipFile("nomanifest.apk", "classes.dex", "dex").getPath(), listener);
+        assertEquals("install  -2 Invalid APK", next());
+        // A manifest without a package attribute must not be installed under an empty name.
+        manager.install(zipFile("nopackage.apk", "AndroidManifest.xml", "<manifest/>").getPath(), listener);
+        assertEquals("install  -2 Invalid APK", next());
+        assertNoMoreCallbacks();
+    }
+
+    @Test
+    public void uninstallOfUnknownPackageFails() throws Exception {
+        InstallManagerImpl manager = InstallManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+        // No test installs this package, so it fails like a repeated uninstall.
+        manager.uninstall("com.example.unknown", listener);
+        assertEquals("uninstall com.example.unknown -1 Uninstall failed", next());
+        assertNoMoreCallbacks();
     }
 }
